Reminder handling disagrees with itself about items that have no reminder. Scheduling an item of another type, or a note with no reminder time, still enables the alarm receiver, and cancelling an item of another type cancels whatever alarm belongs to id 0. Cancelling also serialises the whole note just to find its alarm. Please make all three reminder operations decide in the same way. Unsupported items, and checklists that carry no note, should be ignored everywhere. The receiver should be enabled only when an alarm is really being set, and cancelling should not prepare a payload or create anything new.

Three public operations here need the same answer: which note stands behind this item. Each works it out with its own chain of type checks. Rescheduling returns early for anything that is neither a Note nor a Checklist. Scheduling falls back to a zero time, id 0 and an empty mode. Cancelling falls back to id 0 and an empty mode and then carries on. So one unsupported item gets three different treatments, depending on which method it reaches.

The cancel fallback is the one that can do harm. Id 0 is used as a real request code, and an alarm is matched by component and request code while extras are ignored. Cancelling an unsupported item therefore targets the alarm of a note whose id is 0, if there is one. Whether such a note can exist depends on how ids are assigned, which still has to be checked. Either way, cancelling on behalf of an item that owns no alarm is wrong. The bulk dispatch code casts its items to Parcelable before calling cancelReminder, so the compiler does not rule this input out.

The scheduling fallback is milder but still awkward. The receiver component is switched to enabled first, and only afterwards is the type resolved and the reminder time examined. A call that ends without an alarm has by then already changed a package manager setting. The comment beside the fallback says as much. The decision belongs ahead of the side effect.

The third weakness is the work that cancelling does. It goes through createReminderIntent, which turns the whole note or checklist into JSON and asks for a PendingIntent with FLAG_UPDATE_CURRENT. If nothing was ever scheduled for that id, the call creates a PendingIntent only so that the alarm manager can be told to forget it. This is a common path, because rescheduleReminder cancels whenever the reminder time is not positive, and the save and create flows call rescheduleReminder. Saving a long note without a reminder pays for a serialisation that nobody reads.

I put the type question into one private helper, noteOf, which returns the note itself, the note inside a checklist, or null. All three operations ask it first and stop on null. I considered a small value object holding id, mode and time, but a Note already carries exactly those fields, so a second type would only copy them. Making the fallback branches agree in place would leave three chains to drift apart again.

Using null for "nothing to remind about" has one consequence that I want to be deliberate about. Today a Checklist whose note is null fails with a NullPointerException as soon as its reminderTime or id is read. With the helper, such a checklist looks the same as an unsupported item and is ignored. It has no id and no time, so no alarm could be addressed for it anyway, and the requested behaviour covers it.

For scheduling, the early return now covers both a missing note and a reminderTime of zero or below. That is the same boundary as the present check, only earlier. A time of 1 still counts as a reminder, and a positive time in the past still goes to setExact as it does now. I leave that alone, since it is a separate question about missed reminders.

Take a note with id 7, mode "text" and reminderTime 0 passed to scheduleExactAlarm. At present the receiver is enabled, the values are copied into locals, and the method returns at the `reminderTime <= 0` check. Under the new order noteOf returns the note, the condition is true at once, and the method returns with the package manager untouched. With reminderTime 1700000000000 both versions enable the receiver, build the intent with request code 7 and call setExact with that same time.

Now take an unsupported Parcelable passed to cancelReminder. Today id becomes 0 and mode becomes the empty string, the object is serialised, and the cancel goes out for request code 0, followed by a log line reading "id: 0". Afterwards noteOf returns null and the method ends before it fetches the alarm manager, so neither the cancel nor the log line happens. A supported note with id 7 still cancels request code 7 and still logs "id: 7".

For the lookup on the cancel side I use FLAG_NO_CREATE, which returns an existing matching PendingIntent or null. While an alarm is pending, the system holds its PendingIntent, so a null answer means there is no alarm to remove. The null must not be handed on, because newer platform versions reject a null operation in AlarmManager.cancel. I keep the cancel log line outside that check, so a supported item logs the same text whether or not an alarm was found, just as it does now.

Matching depends on both sides building the same base intent and the same mutability flag. If the cancel lookup left out FLAG_IMMUTABLE, the platform could treat it as a different PendingIntent and the alarm would survive. So the bare AlarmReceiver intent comes from one helper and the API 23 check from another, with each side supplying only its own flag. Scheduling still combines FLAG_UPDATE_CURRENT with immutability from API 23 on, and uses FLAG_UPDATE_CURRENT alone below that.

createReminderIntent keeps its name, parameters and result. It is public, so other code may call it, and its "data" and "mode" extras are what the receiver probably reads. The public generic signatures of the three operations stay too, so callers that pass a note, a checklist or a cast Parcelable compile as before. The opening comment says that both paths go through createReminderIntent, which stops being true, so it has to describe the shared intent instead.

Moving the receiver enabling behind the decision does assume that nothing relies on scheduleExactAlarm to enable the component when no alarm results. The existing comment gives the reason for enabling as making sure that the broadcast has an enabled receiver, which only matters when there is a broadcast. Any successful scheduling still enables it before the alarm is set.

Tests should pin down the side effects rather than the helper. An unsupported item should leave both the alarm manager and the component setting alone through all three operations, and so should a checklist with a null note. A zero-time note passed to scheduleExactAlarm should not enable the receiver, while a positive time should. The most valuable case schedules a note, changes its text, cancels it and checks that the alarm is gone, since that proves the lookup without extras finds the earlier alarm. Cancelling a note that was never scheduled should finish quietly and leave no PendingIntent for its id.

@@ -2,9 +2,9 @@
  * Sets and cancels exact reminder alarms that broadcast to AlarmReceiver for notes and checklists.
  * scheduleReminders runs UpcomingNotesTask on the io scheduler, and MultiConsumer then calls
  * scheduleExactAlarm for each item in the returned list. rescheduleReminder picks scheduling or
- * cancelling from the reminder time. Both paths build their PendingIntent through
- * createReminderIntent with the note id as request code, so a cancel matches the alarm set earlier
- * for the same note.
+ * cancelling from the reminder time. noteOf finds the note behind each item, and an item without
+ * one is ignored by all three operations. Setting and cancelling share receiverIntent and use the
+ * note id as request code, so a cancel matches the alarm set earlier for the same note.
  */
 package app;
 
@@ -56,18 +56,14 @@
      * reminderTime schedules the alarm, and zero or negative cancels it.
      */
     public static <T extends Parcelable> void rescheduleReminder(T object) {
-        boolean hasAlarm;
-        if (object instanceof Note) {
-            hasAlarm = ((Note) object).reminderTime > 0L;
-        } else if (object instanceof Checklist) {
-            hasAlarm = ((Checklist) object).note.reminderTime > 0L;
-        } else {
+        Note note = noteOf(object);
+        if (note == null) {
             return;
         }
         // The caller passes no Context, so the application instance is used for both scheduling
         // and cancelling.
         Context context = App.instance;
-        if (hasAlarm) {
+        if (note.reminderTime > 0L) {
             scheduleExactAlarm(context, object);
         } else {
             cancelReminder(context, object);
@@ -75,6 +71,14 @@
     }
 
     public static <T extends Parcelable> void scheduleExactAlarm(Context context, T object) {
+        Note note = noteOf(object);
+        // Decided before anything is touched: an item without a note, or a note whose reminderTime
+        // is 0, gets no alarm and leaves the receiver setting alone. Cancelling only happens
+        // through cancelReminder.
+        if (note == null || note.reminderTime <= 0L) {
+            return;
+        }
+
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         ComponentName componentName = new ComponentName(context, AlarmReceiver.class);
         PackageManager pm = context.getPackageManager();
@@ -82,87 +86,75 @@
         // is set, so the broadcast has an enabled receiver.
         pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 
-        long reminderTime;
-        int id;
-        String mode;
-
-        if (object instanceof Note) {
-            Note note = (Note) object;
-            reminderTime = note.reminderTime;
-            id = note.id;
-            mode = note.mode;
-        } else if (object instanceof Checklist) {
-            Note note = ((Checklist) object).note;
-            reminderTime = note.reminderTime;
-            id = note.id;
-            mode = note.mode;
-        } else {
-            // Other types get a zero time and return at the next check, after the receiver has
-            // already been enabled.
-            reminderTime = 0L;
-            id = 0;
-            mode = "";
-        }
-
-        // A note whose reminderTime is 0 gets no alarm here; cancelling only happens through
-        // cancelReminder.
-        if (reminderTime <= 0) {
-            return;
-        }
-
-        PendingIntent intent = createReminderIntent(context, object, mode, id);
+        PendingIntent intent = createReminderIntent(context, object, note.mode, note.id);
         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device, so reminderTime is an
         // epoch time in ms.
-        am.setExact(AlarmManager.RTC_WAKEUP, reminderTime, intent);
+        am.setExact(AlarmManager.RTC_WAKEUP, note.reminderTime, intent);
 
-        Log.e("Reminder:  -- start", "id: " + id + "/ TimeFormat: " + DateTimeUtils.formatDate(DateTimeUtils.calendarFromMillis(reminderTime), "HH:mm MM/dd/yyyy"));
+        Log.e("Reminder:  -- start", "id: " + note.id + "/ TimeFormat: " + DateTimeUtils.formatDate(DateTimeUtils.calendarFromMillis(note.reminderTime), "HH:mm MM/dd/yyyy"));
     }
 
     public static <T extends Parcelable> void cancelReminder(Context context, T object) {
+        Note note = noteOf(object);
+        // An item without a note owns no alarm, so there is no request code to cancel.
+        if (note == null) return;
+
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // scheduleExactAlarm has no such null check; here a missing AlarmManager just skips the
         // cancel.
         if (am == null) return;
 
-        int id;
-        String mode;
-
-        if (object instanceof Note) {
-            Note note = (Note) object;
-            id = note.id;
-            mode = note.mode;
-        } else if (object instanceof Checklist) {
-            Note note = ((Checklist) object).note;
-            id = note.id;
-            mode = note.mode;
-        } else {
-            // Unknown types fall back to request code 0 and an empty mode.
-            mode = "";
-            id = 0;
+        // The bare intent matches the scheduled one on component and request code; PendingIntent
+        // matching ignores extras, so no note JSON is needed here. FLAG_NO_CREATE gives null when
+        // nothing was scheduled for this id.
+        PendingIntent pi = PendingIntent.getBroadcast(context, note.id, receiverIntent(context),
+                withImmutableFlag(PendingIntent.FLAG_NO_CREATE));
+        if (pi != null) {
+            am.cancel(pi);
         }
-
-        // The rebuilt intent matches the scheduled one on component and request code;
-        // PendingIntent matching ignores extras, so a changed note JSON still cancels the old
-        // alarm.
-        PendingIntent pi = createReminderIntent(context, object, mode, id);
-        am.cancel(pi);
-        Log.e("Reminder:  -- Cancel", "id: " + id);
+        Log.e("Reminder:  -- Cancel", "id: " + note.id);
     }
 
     public static PendingIntent createReminderIntent(Context context, Parcelable object, String mode, int id) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
+        Intent intent = receiverIntent(context);
         // The whole note or checklist is sent as Gson JSON under "data", with its mode under a
         // separate extra.
         intent.putExtra("data", new Gson().toJson(object));
         intent.putExtra("mode", mode);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so a
         // rescheduled alarm carries the latest JSON; FLAG_IMMUTABLE is added from API 23 on.
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                : PendingIntent.FLAG_UPDATE_CURRENT;
+        int flags = withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT);
 
         // One alarm per id: two notes with ids 3 and 7 get separate alarms, while scheduling id 3
         // again replaces its earlier alarm.
         return PendingIntent.getBroadcast(context, id, intent, flags);
     }
+
+    /**
+     * Returns the note that carries the id, mode and reminder time of the item, or null when the
+     * item is of another type or is a checklist without a note.
+     */
+    private static Note noteOf(Parcelable object) {
+        if (object instanceof Note) {
+            return (Note) object;
+        }
+        if (object instanceof Checklist) {
+            return ((Checklist) object).note;
+        }
+        return null;
+    }
+
+    /**
+     * The intent that setting and cancelling have in common; only extras may differ between them.
+     */
+    private static Intent receiverIntent(Context context) {
+        return new Intent(context, AlarmReceiver.class);
+    }
+
+    // Immutability is part of PendingIntent matching, so setting and cancelling must both use this.
+    private static int withImmutableFlag(int flags) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_IMMUTABLE | flags
+                : flags;
+    }
 }
